When an opened alarm sits idle, the idle sequence shows escalating timeout warnings and finally releases the alarm. Once a warning is on screen, there is no way to tell the sequence "the user is still here" and start it over. The only way today is to cancel both the idle and lock-update alarms and open the alarm again, which also re-arms the lock update and needs the site and system numbers at hand. We want a single call that restarts the idle countdown of the currently opened alarm from the beginning and clears any warning. Once the alarm has been cancelled or its release has begun, that call should do nothing.

The idle sequence starts in prepareOpenedAlarm, which records the activity and calls prepareIdleAlarm with count 0. Each step computes its interval from manager.getIdleDelay(count), increments the count and arms the next step through setNextIdleAlarm, which stores the count in IdlePreventReceiver.mCounter. From the second step on it also shows a warning through mMsgDialog. At count 3 the else branch dismisses the dialog and asks the server to release the alarm. Nothing in this flow lets a caller push the sequence back to the start. The site and system numbers exist only as parameters, and the receiver carries them forward in intent extras. A caller that wants to reset after user activity would have to track them itself.

The existing workaround is the pair AlarmActivity already uses when it opens an alarm: cancelIdleAlarm followed by prepareOpenedAlarm. That is too heavy for "the user touched the screen". cancelIdleAlarm also cancels mPendingLockUpdateIntent, and prepareOpenedAlarm re-arms the lock update and opens a default Realm to read its interval. A reset on user activity should leave the lock-update schedule alone and only touch the idle chain.

So I want a public method that takes just a Context. To work without arguments, the class needs to remember what it is watching. prepareOpenedAlarm will store siteNo and systemNo in two new static fields, next to the existing static state, and set a flag saying an idle countdown is running. The restart method checks the flag and logs and returns if it is off. Otherwise it dismisses and clears mMsgDialog and calls prepareIdleAlarm with the stored numbers, count 0 and a null realm. The null realm keeps mRealm from the opening call, which is how the receiver's later steps already work.

I don't need to cancel the pending idle step first. setNextIdleAlarm always builds the intent for the same receiver class with request code 0, and extras don't take part in PendingIntent matching. FLAG_UPDATE_CURRENT therefore returns the same PendingIntent with the new extras. AlarmManager.set with an equal PendingIntent replaces the earlier alarm rather than adding a second one. Count 0 takes the branch that arms step 1 without a dialog, so the restart shows nothing new. It sets IdlePreventReceiver.mCounter to 1.

The flag must drop in two places. cancelIdleAlarm is the explicit "stop watching", so it clears the flag before cancelling. If a later restart call re-armed the chain, it would undo the cancel. The other place is the count-3 branch of prepareIdleAlarm. I want the flag cleared when the release is requested, not in exitAlarm, because exitAlarm only runs after a 200 and the request may take a while. If a restart slipped in during that window, it would arm step 1 while the app is about to leave for AlarmBufferActivity. A non-200 result leaves the user in the alarm with no idle step armed, and that is exactly what happens today after count 3. AlarmActivity's own cancel-then-open sequence keeps working, because prepareOpenedAlarm sets the flag and the numbers again.

Two examples. Suppose the step for count 1 has fired: mCounter is now 2, step 2 is armed, and the first warning is on screen. Today a caller can only call cancelIdleAlarm and prepareOpenedAlarm again, re-arming the lock update as a side effect. With the new method, the dialog is dismissed, the pending step 2 is replaced by a step 1 alarm after getIdleDelay(0), and mCounter becomes 1. In the second case the alarm was cancelled through cancelIdleAlarm and then restart is called. The flag is off, so a debug line is logged and nothing is armed.

One remaining risk: the restart relies on mRealm still being open. That was already true for the receiver's steps, which also pass null, so this adds no new exposure, though the activity's Realm lifetime probably still deserves a check. The comment on cancelIdleAlarm needs a sentence saying the countdown can no longer be restarted until an alarm is opened again.

A test should pin down the following. After prepareOpenedAlarm and a simulated step, a restart leaves mCounter at 1 and the dialog cleared. A restart after cancelIdleAlarm, or after a call with count 3, leaves mCounter untouched. The lock-update PendingIntent is never cancelled by a restart.

@@ -41,6 +41,11 @@
     private static Realm mRealm;
     private static AlertDialog mMsgDialog;
     private static Intent sAlarmIntent;
+    // Site and system numbers of the opened alarm whose idle countdown is running, so the
+    // countdown can be restarted without the caller passing them again.
+    private static String mIdleSiteNo;
+    private static String mIdleSystemNo;
+    private static boolean mIdleRunning;
 
     /**
      * The intent is kept in sAlarmIntent so cancelPollingAlarm and checkIfAlarmIsSet can rebuild a
@@ -57,12 +62,35 @@
         // The activity must be recorded before the first idle step so later warnings and the
         // release callback have one to use.
         mActivity = activity;
+        mIdleSiteNo = siteNo;
+        mIdleSystemNo = systemNo;
+        mIdleRunning = true;
         prepareIdleAlarm(activity, siteNo, systemNo, 0, realm);
         prepareLockUpdateAlarm(activity, siteNo, systemNo);
     }
 
     public static void setActivityForIdle(BaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Starts the idle sequence of the opened alarm again from count 0, for example after the user
+     * has interacted with it. Any warning on screen is dismissed and the pending idle step is
+     * replaced by step 1; the lock-update alarm is left as it is. Does nothing when no opened alarm
+     * is being watched, either because none was opened or because it was cancelled or released.
+     */
+    public static void restartIdleCountdown(Context context) {
+        if (!mIdleRunning) {
+            Log.d("CheckerUtils", "no idle countdown to restart");
+            return;
+        }
+        if (mMsgDialog != null) {
+            mMsgDialog.dismiss();
+            mMsgDialog = null;
+        }
+        // Count 0 arms step 1 without a dialog. The idle PendingIntent matches the one already
+        // armed, so AlarmManager replaces the pending step instead of adding a second one.
+        prepareIdleAlarm(context, mIdleSiteNo, mIdleSystemNo, 0, null);
     }
 
     /**
@@ -105,6 +133,9 @@
             if (mMsgDialog != null)
                 mMsgDialog.dismiss();
 
+            // The sequence is over once release is requested, so a restart can no longer re-arm it.
+            mIdleRunning = false;
+
             final String finalSystemNo = systemNo;
             // Release is requested with an empty ParamsWrapper. Nothing below runs unless the
             // server answers 200; other results go to mActivity through onConnectionLost.
@@ -214,9 +245,11 @@
 
     /**
      * Cancels the idle alarm and the lock-update alarm together; exceptions from cancel are
-     * printed and ignored.
+     * printed and ignored. The idle countdown can no longer be restarted until an alarm is opened
+     * again.
      */
     public static void cancelIdleAlarm(Context context) {
+        mIdleRunning = false;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
             alarmManager.cancel(mPendingIdleIntent);
